Choosing a different current card once the preview's card list is loaded doesn't move the preview's starting position. The preview should start at the newly chosen card, using that card's existing desktop item, or at the first card when the choice isn't in the list. Choosing before loading should work as it does today.

Right now setCurrentCard does a single assignment to mCurrentCard. The starting position lives separately in mInitIndex, described as the place of the card equal to mCurrentCard in the filled list. Nothing in the setter connects the two, so they agree only if the card is known before the list is filled. The known caller sets the card straight after creating the data object, which fits that order, but a choice made later leaves the position describing the previous card.

I want the setter itself to bring the position up to date when a list exists. Asking callers to load again would be the alternative, but the cards are already there and only the selection differs, so a lookup with findIndex is enough. Without a list the setter should return after storing the card, leaving the position to the later fill. That also keeps construction safe, where mAppInfo may still be null.

Take a loaded list of cards A, B and C with mInitIndex at 0. Passing a card equal to C stores it today and leaves mInitIndex at 0; with the new behaviour it becomes 2. If a card D that is not in the list follows, the index stays at 2 under a plain assignment, whereas it should go to 0. A null card gets the same treatment as D, and I check for it before the lookup so that nothing depends on how equality handles null.

The matching list entry also has to take the chosen card's existing item info, otherwise the preview would start on the right card while dragging or adding probably used a different item. The info is copied as it is, even if it is null, which I believe matches what the fill does. The comment on mInitIndex says it stays 0 without a match, so it needs to say that the index can return to 0. Tests should pin the match, the missing card, null, the copied item info, and a call before loading that leaves the index alone.

@@ -94,8 +94,8 @@
     private String mAppPkg;
 
     /**
-     * Position in the filled card list of the card equal to mCurrentCard; stays 0 when no card
-     * matches.
+     * Position in the filled card list of the card equal to mCurrentCard; 0 until a card matches,
+     * and 0 again when setCurrentCard is given a card that the filled list does not hold.
      */
     private int mInitIndex = 0;
 
@@ -609,9 +609,24 @@
         return mCurrentCard;
     }
 
+    /**
+     * Without a card list only the card is kept; once a list exists, the initial index moves to
+     * the matching card at once, or to 0 when no card matches.
+     */
     @Override
     public void setCurrentCard(CardInfoExt currentCard) {
         this.mCurrentCard = currentCard;
+        if (mAppInfo == null || mAppInfo.getCardList() == null) {
+            return;
+        }
+        int cardIndex = currentCard == null ? -1 : findIndex(currentCard);
+        if (cardIndex == -1) {
+            mInitIndex = 0;
+            return;
+        }
+        mInitIndex = cardIndex;
+        // The listed card takes the existing item info, so dragging or adding it uses that item.
+        mAppInfo.getCardList().get(cardIndex).setExistItemInfo(currentCard.getExistItemInfo());
     }
 
     /**
